When the merge table dialog closes and no table was picked, the code that opened it learns nothing: the listener runs only for a chosen table. A caller that has marked the current table or started a merge therefore has no signal from the dialog to undo that. Let a caller optionally be told, once per showing and after the dialog has closed, that the user left without choosing, whether through the top bar's close action or by cancelling with the back button. Existing callers must keep compiling and behaving as they do today, and dismissing the dialog from code should not count.

The dialog has two outcomes, but it reports only one of them. When the view hands over a table, the lambda in onCreate calls dismiss() and then listener.invoke(it). When the user presses the top bar's close action, onCloseDialog hides the keyboard and calls dismiss(), and nothing else happens. The caller cannot tell an abandoned merge from a dialog that is still open, unless it attaches something of its own to the dialog.

Android's own hooks do not fill this gap well. A dismiss listener fires after a choice as well as after a close, so the caller would have to keep its own flag to separate the two. A cancel listener fires for the back button, but not for the top bar, because onCloseDialog calls dismiss() and not cancel(). The dialog itself knows which outcome occurred, so it is the right place to report it.

The obvious place for the option is a further constructor parameter, but that is risky here. The listener is the last parameter, so a caller may pass it as a trailing lambda. A new last parameter would take over that lambda or stop the call from compiling, and a new parameter before the listener would break positional calls. MPDialogManager constructs this dialog and keeps it in a local value, so a nullable property set before showing is just as convenient there. I therefore add onClosedWithoutTable as a property that defaults to null and leave the constructor alone.

For the routes out, I report from onCloseDialog and from an override of cancel(). The platform's default back handling goes through cancel(), as does its handling of a touch outside the window. MPBaseDialog probably keeps that default, which still has to be checked. I considered making onCloseDialog call cancel() so that there would be a single route, but then any cancel listener set on the dialog would start firing for the top bar as well. Keeping dismiss() there avoids that side effect.

I do not report from dismiss() or onStop(), although either would catch every route. Code that dismisses the dialog, for example because its screen is going away, is not a user declining to merge. Reporting it could make the caller run its undo logic at a bad moment. Since cancel() is the platform's name for abandoning a dialog, code that calls cancel() directly on a showing dialog is reported like the back button.

The report must come at most once per showing, and never after a choice. A private flag, isAwaitingChoice, carries this. It becomes true in onStart(), which Android calls on every show, whereas onCreate runs only for the first one. Setting it in onCreate would leave a dialog that is shown again silent the second time. The flag also starts as false, so calling cancel() on a dialog that was never shown reports nothing.

Order matters in two places. The lambda clears the flag before dismiss(), so a close event that follows the pick cannot turn it into an abandoned merge. The reporting function clears the flag before it invokes the callback, so a callback that shows the dialog again gets a fresh showing whose flag is not overwritten afterwards. The callback runs after dismiss() or super.cancel(), which matches how the listener already receives its table after the dialog has closed.

Take a user who opens the dialog and presses close. Under the present lines the keyboard is hidden, the dialog goes away and the caller receives zero calls. Under the new lines the same happens, and then onClosedWithoutTable runs once; a second close event from a quick double tap finds the flag false and adds nothing. If the user picks table T instead, the listener receives T in both cases and the new callback stays silent. With the property left null, both paths give the caller exactly what it gets today.

A test should pin down the count for each route: one call for onCloseDialog, one for cancel(), none for a pick and none for a plain dismiss(). It should also close the dialog, show it again and close it again, expecting two calls in total, because that case fails if the flag is not set on each showing. Finally, calling onCloseDialog twice in one showing should still give a single call. The header comment describes the close action, so it has to mention the new report too.

@@ -4,7 +4,8 @@
  * frame has been laid out, it sizes and centers the view and gives it the current table so the
  * list loads. When the view reports a chosen table, the dialog dismisses itself and then passes
  * that table to the listener. The top bar's close action hides the keyboard and dismisses the
- * dialog without calling the listener.
+ * dialog without calling the listener. A caller that wants to know about this can set
+ * onClosedWithoutTable, which also covers cancelling the dialog, for example with the back button.
  */
 package com.torsabex.quanticpos.dialogs.table.tablemerge
 
@@ -34,6 +35,16 @@
     private var mainLayout: FrameLayout? = null
     private var contentView: MPDiningMergeTableDialogView? = null
 
+    /**
+     * Called after the dialog has closed because the user left it without choosing a table, either
+     * with the top bar's close action or by cancelling the dialog. It runs at most once per showing,
+     * never after a table was chosen, and not when code calls dismiss() directly.
+     */
+    var onClosedWithoutTable: (() -> Unit)? = null
+
+    // True from the moment the dialog is shown until the user chooses a table or leaves.
+    private var isAwaitingChoice = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,6 +54,8 @@
         //Initialize Content View
         contentView =
             MPDiningMergeTableDialogView(ctx, {
+                // A choice was made, so a late close event must not be reported as leaving.
+                isAwaitingChoice = false
                 // The dialog closes before the listener receives the chosen table.
                 dismiss()
                 listener.invoke(it)
@@ -58,6 +71,12 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, onStart for every one.
+        isAwaitingChoice = true
+    }
+
     private fun setFrameOfView() {
         // On a 1000 by 800 screen, the content becomes 400 wide and 640 tall.
         contentView?.layoutParams = (MPUtility.getFrameLayoutParam(
@@ -71,5 +90,19 @@
     override fun onCloseDialog() {
         ctx.hideKeyboard()
         dismiss()
+        reportClosedWithoutTable()
+    }
+
+    // The back button arrives here, not in onCloseDialog.
+    override fun cancel() {
+        super.cancel()
+        reportClosedWithoutTable()
+    }
+
+    private fun reportClosedWithoutTable() {
+        if (!isAwaitingChoice) return
+        // Cleared first, so that the callback may show the dialog again.
+        isAwaitingChoice = false
+        onClosedWithoutTable?.invoke()
     }
 }
